Tapping the delete control on a goods row removes that item on the server straight away. There is no confirmation and no undo, so a stray tap on a small list row can drop a product from the form. Users should be asked to confirm first. Cancelling should leave both the item and the list exactly as they were.

When the list is painted, each new ManageGoodsAdapter gets a listener whose deleteClick builds the delete condition from mID, mType and the tapped item's product ID. It then calls manageGoodsPresenterImp.delete right away. Nothing stands between the tap and the request. Once the server answers with result code "0", onDeleteSuccess removes the item from the local list and repaints, and the only way back is to add the item again from the add screen. This screen handles goods, and for type "2" scenic spots, attached to a form, so an accidental tap costs real data. The fix is a confirmation step in front of the delete.

I will put a plain android.app.AlertDialog in deleteClick. Its message asks whether to delete, with a "确定" button that sends the request and a "取消" button that does nothing. The rest of the file already uses android.app.Dialog. I am avoiding the support-library AlertDialog because it needs an AppCompat theme, and I have not checked which theme BaseActivity's screens use. The platform dialog works under any theme. DailogUtil is only used here for the loading dialog, and I don't know of a confirm helper in it, so I won't rely on one. The new imports are AlertDialog and DialogInterface, the latter for the click listener type.

The request itself must not change, because the server depends on its format. The hand-built condition moves inside the positive button's handler unchanged, so it still sends mType as passed, including "3" where the load query sends "1". It still passes the tapped GoodsModel to delete, so onDeleteSuccess gets it back and removes the right object. For that, the deleteClick parameter becomes final, since the nested anonymous listener captures it. That is allowed when overriding an interface method and changes nothing for the adapter. I am moving the existing comment about mType along with the condition and adding one line on why the dialog is there.

Take an example. On a form with ID "42", type "3", the user taps delete on the item with product ID "7". Today {"formID":"42","formType":"3","productID":"7"} goes out immediately. Afterwards the dialog appears first. "确定" sends exactly that string, and "取消" or the back key sends nothing, so the list and the no-data panel stay as they are. If a list reload from onActivityResult replaces list while a dialog is open, list.remove would probably not find the old item. That was already true of a slow delete response, and such a reload is unlikely while a modal dialog is showing.

A test should tap delete and check that no presenter call happens until the positive button is pressed. It should then confirm that exactly one delete call goes out, with the unchanged condition string and the same GoodsModel instance. It should also check that a negative press leaves the list size and visibility untouched.

@@ -8,7 +8,9 @@
  */
 package com.vellatix.hyitong.easy.activity.service;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -203,12 +205,23 @@
             mRC.setAdapter(adapter);
             adapter.setOnItemClickListener(new ManageGoodsAdapter.OnItemClickListener() {
                 @Override
-                public void deleteClick(GoodsModel info) {
-                    // The delete request is built by hand and uses mType as passed in, so type "3"
-                    // is sent as "3" here while the load query sends "1". The tapped item travels
-                    // with the call and comes back in onDeleteSuccess.
-                    String condition = "{\"formID\":\"" + mID + "\",\"formType\":\"" + mType + "\",\"productID\":\"" + info.getProductID() + "\"}";
-                    manageGoodsPresenterImp.delete(condition, info);
+                public void deleteClick(final GoodsModel info) {
+                    // A delete goes to the server at once and cannot be undone here, so the user
+                    // confirms first; cancelling sends nothing and leaves the list as it is.
+                    new AlertDialog.Builder(ManageGoodsActivity.this)
+                            .setMessage("确定要删除吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The delete request is built by hand and uses mType as passed in, so
+                                    // type "3" is sent as "3" here while the load query sends "1". The
+                                    // tapped item travels with the call and comes back in onDeleteSuccess.
+                                    String condition = "{\"formID\":\"" + mID + "\",\"formType\":\"" + mType + "\",\"productID\":\"" + info.getProductID() + "\"}";
+                                    manageGoodsPresenterImp.delete(condition, info);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
         }
